The next button's click handler on the phone binding page mixes two jobs: deciding whether the typed number is acceptable, and deciding where an acceptable number goes. Four rejection branches each repeat the toast call before the SMS choice appears. Please separate the two so the rules can be read and changed on their own. Order, messages and outcomes must stay exactly as they are.

The click handler reads the trimmed text and then runs one long else-if chain. The first four branches reject the number: empty, length other than 11, no network, equal to the bound mobile. Each of them does the same thing, a showToast call that differs only in its text. Only after those does the chain reach needSmsVerify, which is a question of a different kind: not whether the number is good, but which step follows. Nothing is broken here, but a reader has to get through every rule to find the routing, and each further rule would mean another copy of the toast call in the middle of it.

I want the rules in a private method of their own that takes the phone and returns the text of the first failure, or null when the number passes. The handler then shows that text once, or goes on to the needSmsVerify choice. A boolean method that showed the toast itself would also shorten the handler, but it would keep four showToast calls and hide a side effect behind a check. Returning the message leaves the rules free of display work and the toast in a single place. I put the method just ahead of bindMobile, so it sits between the handler and the saving code.

Order matters and has to survive. An empty field must still give the prompt to enter a number, not the length message, and the network test must still come before the comparison with the bound number. Early returns in the same sequence keep that, and the session user is still consulted only once the first three checks pass. The comparison stays phone.equals(...), so a user with no bound mobile simply does not match. The handler has to test the result against null rather than for emptiness, because null is the only value that means the number passed.

Take "1380013800", which has 10 characters. Today the second branch fires and toasts please_input_11_numbers; afterwards the method returns that same string and the handler toasts it, with no SMS step started. Take "13800138000" with a network and a different bound number. Today all four conditions are false and the chain arrives at needSmsVerify; afterwards the method returns null and the handler arrives at the same test, calling startSmsVerify with the number when the flag is true.

The comment that explains the check order, and the fact that only length is tested, belongs with the rules, so it moves there and speaks of a returned message instead of a toast. The tests I know of for this page launch it and press back, so they do not depend on this path. A useful test would click next with an empty field, a 10-character number, no network and the already bound number, and pin the toast for each, then pin that a good number shows none and starts the SMS step when needSmsVerify is true.

@@ -205,19 +205,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure shows a toast: empty, length not 11,
-                // no network, same as the currently bound number. Only length is tested, so
-                // "1380013800" (10 characters) fails while any 11 characters pass to the next
-                // check.
                 String phone = phoneEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    showToast("请输入手机号码");
-                } else if (phone.length() != 11) {
-                    showToast(getString(R.string.please_input_11_numbers));
-                } else if (!DeviceUtils.isNetworkConnected(BaseApplication.application)) {
-                    showToast(getString(R.string.network_error_in_webview));
-                } else if (phone.equals(UserSession.getCurrentUser().getBindMobile())) {
-                    showToast("不能跟当前绑定手机号一致");
+                String error = getPhoneError(phone);
+                if (error != null) {
+                    showToast(error);
                 } else if (needSmsVerify) {
                     startSmsVerify(phone);
                 } else {
@@ -249,6 +240,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    //校验手机号，返回第一个错误提示，校验通过返回null
+    private String getPhoneError(String phone) {
+        // Checks run in order and the first failure's message is returned: empty, length not 11,
+        // no network, same as the currently bound number. Only length is tested, so "1380013800"
+        // (10 characters) fails while any 11 characters pass to the next check.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != 11) {
+            return getString(R.string.please_input_11_numbers);
+        }
+        if (!DeviceUtils.isNetworkConnected(BaseApplication.application)) {
+            return getString(R.string.network_error_in_webview);
+        }
+        if (phone.equals(UserSession.getCurrentUser().getBindMobile())) {
+            return "不能跟当前绑定手机号一致";
+        }
+        return null;
     }
 
     private void bindMobile(String phone) {
